The order screens' test base can only play the happy path: the camera always writes a picture and answers OK, and the gallery always hands back a picture. A real user often backs out instead, by closing the image-source dialog, the camera or the gallery. Those paths go untested, so nobody can tell whether a screen survives an empty cancelled result or leaves a stray file behind. The tests need a way to play each of these back-outs as a device really does, so cancellation cases can be written for every order screen.

Today the base class drives the outside world in one direction only. `answerCamera` takes the next started intent, reads the `MediaStore.EXTRA_OUTPUT` URI, writes a real JPEG at that path and calls `receiveResult` with `Activity.RESULT_OK` and an empty `Intent`. `answerGallery` writes a picture, registers it in the `GALLERY` list that the fake media provider serves, and answers `RESULT_OK` with a content URI as data. `choose` taps an item of the image-source dialog. Both answering helpers end with a picture in hand, so the order screen's tests can only check what happens when the user finishes each step.

The gap matters because the screens' `onActivityResult` code is the place where mistakes hide. A real camera app that the user closes answers `RESULT_CANCELED` (0 rather than -1) and, as `setResult` without data does, passes a null result intent. It also writes nothing at the requested output path. A gallery that the user backs out of answers the same way: canceled, no data. Code that calls `data.getData()` without first checking the result code crashes there, and code that adds the requested camera file to its list no matter what would carry a path that points at nothing. The tests cannot catch either today.

I want three back-outs, matching the three things the user meets. The first is dismissing the image-source dialog without picking anything. The dialog helper already finds the dialog through `ShadowDialog.getLatestDialog()`, so backing out means calling `cancel()` on that same dialog, the way the back key or a tap outside does. `Dialog.cancel` posts its cancel message to the main looper before dismissing, so whether a screen's cancel listener has run yet depends on the looper mode. I idle the main looper through `ShadowLooper.idleMainLooper()` right after the cancel, so the listener has certainly run when the helper returns; that needs one new import from the same shadows package the class already uses.

The second is closing the camera. The helper takes the next started intent exactly as `answerCamera` does, but writes nothing and answers `RESULT_CANCELED` with null data. It returns the file the app asked for, because the natural assertion afterwards is about that file: that it does not exist, or that the screen did not keep it. Both camera helpers need to turn the intent into that file, so I pull the two lines that read `EXTRA_OUTPUT` and build the `File` into a small private method and let `answerCamera` use it too. `answerCamera` keeps its behaviour: same intent, same file, same OK answer with an empty intent, same returned picture.

The third is closing the gallery: take the next started chooser intent and answer `RESULT_CANCELED` with null data. Nothing joins `GALLERY`, so the media provider's indices stay as they are for later `answerGallery` calls in the same test, and nothing is written to the cache dir.

I considered answering a cancel with `new Intent()` for symmetry with `answerCamera`, but that would hide exactly the crash these helpers exist to expose; a device hands back null, so the fake does too. I also considered a single helper taking a result code, but the camera and gallery differ in what they hand back on success, and a boolean flag on `answerCamera` would make the existing call sites less readable. Separate named helpers read like the user's action in a test, just as `choose(1)` followed by `answerGallery(...)` does today.

To make the examples concrete: a test that calls `choose(0)` and then the new camera back-out on a screen whose output URI is `file:///.../IMG_1.jpg` gets back the `File` for `.../IMG_1.jpg`, which does not exist afterwards, and the screen receives request code as before with result code 0 and null data. Under the present lines the only possible follow-up to `choose(0)` is `answerCamera`, which creates that file with 400 by 300 pixels and answers -1. For the gallery, calling the back-out after `choose(1)` leaves `GALLERY.size()` unchanged, whereas `answerGallery(main, "from-gallery.jpg")` grows it by one and answers with `.../images/media/0` on a fresh list.

Edge cases: the camera back-out still reads `EXTRA_OUTPUT`, so a screen that starts the camera without an output URI fails with a null pointer there, just as `answerCamera` would today; that is acceptable, since every order screen is expected to ask for an output file. The helpers declare `throws Exception` like their siblings, since `nextStarted` comes from the app-wide base and is probably allowed to throw. If no dialog is showing, the dialog back-out fails on the null dialog, the same way `choose` does.

The class comment says the base answers the camera and gallery as a device would; that stays true but is now incomplete, so I extend it to say it can also back out as a user can. No existing helper changes its signature or its result, so the current order screen tests compile and behave as before.

What the new cases should pin down in the screen tests: after backing out of the dialog, no camera or gallery intent is started; after a cancelled camera, the screen shows no new prescription and the requested file is absent; after a cancelled gallery, the screen neither crashes nor gains an entry, and a later `answerGallery` still works.

@@ -21,6 +21,7 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -28,7 +29,7 @@
 import java.util.List;
 import javax.imageio.ImageIO;
 
-/** Base of the order screens' tests: answers the camera and the gallery as a device would. */
+/** Base of the order screens' tests: answers the camera and the gallery as a device would, or backs out of them as a user can. */
 public abstract class OrderTestCase extends AppTestCase {
     static final List<String> GALLERY = new ArrayList<>();
 
@@ -75,13 +76,36 @@
         shadowOf(list).performItemClick(item);
     }
 
+    /** Backs out of the image-source dialog without picking, as the back key or a tap outside does. */
+    static void dismissChoice() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+    }
+
     /** The camera app: writes a picture at the file the app asked for and answers OK. */
     static File answerCamera(Activity activity) throws Exception {
         Intent camera = nextStarted(activity);
-        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        File picture = jpeg(new File(output.getPath()));
+        File picture = jpeg(cameraOutput(camera));
         shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, new Intent());
         return picture;
+    }
+
+    /**
+     * The camera app closed by the user: writes nothing and answers CANCELED without data, as a real camera does.
+     * Returns the file the app asked for, so a test can check the screen kept no trace of it.
+     */
+    static File cancelCamera(Activity activity) throws Exception {
+        Intent camera = nextStarted(activity);
+        File requested = cameraOutput(camera);
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        return requested;
+    }
+
+    /** The file the camera intent asks the picture to be written to. */
+    private static File cameraOutput(Intent camera) {
+        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        return new File(output.getPath());
     }
 
     /** The gallery: answers with the content URI of a new picture in the media store. */
@@ -93,4 +117,10 @@
         shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(uri));
         return picture;
     }
+
+    /** The gallery closed by the user: answers CANCELED without data, and no picture joins the media store. */
+    static void cancelGallery(Activity activity) throws Exception {
+        Intent chooser = nextStarted(activity);
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+    }
 }
